deleteDeadFriends keeps the main database locked for as long as it is contacting the friend-finder service: one HTTP request per stored friend, all while holding the lock. Every other reader of the Friends or Item tables, such as the friends overlay or the friend finder screen, has to wait for the slowest of those requests. The method also deletes and rewrites Friends rows while a cursor over that table is still open. Refreshing friends should hold the lock only for the database work, and it must not bring back a row that was removed while the requests were running.

Today deleteDeadFriends takes the database lock and opens a cursor over the Pin column of Friends. For every row it calls handleFriendStatusUpdate, which builds a URL, opens a reader through HttpAmpService and parses the JSON reply. Depending on the reply it then calls saveFriend or database.delete, all before moving to the next row. The lock is released only in the finally block, after the last request has come back. The inline comment in the loop already admits this: the lock stays held until all of the requests finish.

That is the weakness to fix. A network request can take seconds, and a timeout takes longer still. getFriends and getItemForFriendFinder both take the same lock, and the friends overlay and the GPS map activity call them, probably while the map is on screen. With five friends and a slow connection, all of those callers wait for five sequential round trips. None of that time is database work.

The second problem sits in the same loop. Rows of Friends are deleted and rewritten while a cursor over Friends is still open and being advanced. On Android that usually works for a small table because the whole result fits in the cursor window. When the window has to be refilled, though, the query runs again at an offset, and rows that were already deleted shift the offset, so a row can probably be skipped. Mutating a table while walking it is fragile regardless.

The shape of the fix follows from the work itself. First, the lock is taken briefly to read all stored Pins into a list, and the cursor is closed. Then the requests run with no lock held, and every non-null status is collected into a LinkedHashMap keyed by pin, which keeps the cursor order. Finally the lock is taken again, and the results are applied in one pass. I put the first and last phases in two private helpers, readStoredPins and applyFriendStatuses, so that each keeps the lock/try/finally pattern the rest of the file uses. deleteDeadFriends itself becomes the short sequence of the three phases.

Releasing the lock between phases opens a window that did not exist before. The friend finder screen can call saveFriend, and a row can also disappear. If the apply phase still went through saveFriend, a pin whose row had been removed in the meantime would be inserted again, because saveFriend inserts whenever it finds no row. So the apply phase checks that the row is still there and then updates it directly. It never inserts. A friend added during the requests is simply not touched, because its pin was not in the list read at the start. That is the same as before, where such a row would not have been in the cursor either.

To make that check and the update reuse what saveFriend already does, I pull the existence query into a helper hasFriend, and the ContentValues construction into a helper friendValues. saveFriend keeps its behaviour exactly: it still runs SELECT Pin FROM Friends WHERE Pin=pin, still updates with "Pin=?" when a row exists, and still inserts otherwise, with the same six columns. The comment about duplicate Pins being rewritten together moves with the loop into hasFriend, where it still applies. The callers in the activity and in the GPS map test call saveFriend exactly as before.

I considered keeping one lock and only closing the cursor before the requests, by collecting the pins first and then doing requests and writes under the same lock. That fixes the cursor problem but not the main one, since the lock would still span every request. I also considered locking and unlocking around each individual write inside the request loop. That shortens the hold time just as well. But it takes and releases the lock once per friend and spreads the lock handling through the loop. Collecting the results and applying them in one locked pass is simpler to read.

Whether DatabaseService.lock is reentrant does not matter any more for this path. Previously saveFriend ran under the lock held by deleteDeadFriends. Now the apply phase calls only update, delete and the raw query through hasFriend, and saveFriend is not called while the lock is held.

Here is an example with rows for pins 7 and 9, where session 7 is live and session 9 has timed out. Under the present lines the lock is taken, the request for 7 runs, and saveFriend finds row 7 and updates it. Then the request for 9 runs and row 9 is deleted while the cursor is still open, and only then is the lock released. Under the new lines readStoredPins returns [7, 9] and releases the lock. Both requests run unlocked, and the map holds 7 and 9 with their statuses. applyFriendStatuses then locks, finds row 7 and updates it, finds row 9 and deletes it, and unlocks. The end state of the table is the same.

A second example has the same two rows, but row 7 is removed while the requests are running and session 9 cannot be reached. Here handleFriendStatusUpdate returns null for 9, so 9 never enters the map and its row stays as it is, as the javadoc promises. For 7, hasFriend finds nothing, so the pin is skipped and the row does not reappear. The old flow had no such window, but if it had one, saveFriend would have inserted row 7 again.

Now the edge cases. An empty table gives an empty pin list, no requests and no map entries, so applyFriendStatuses is skipped entirely rather than taking the lock for nothing. If the same Pin were stored twice, the old loop made two identical requests. readStoredPins keeps each pin only once, so one request is made, and the single update still rewrites both rows, as saveFriend's update always did. There is one difference callers could notice. If handleFriendStatusUpdate throws part way through, for example on a malformed reply, the old code had already written the earlier results, while the new code has written nothing yet. In both cases the exception propagates and the lock is released, so I accept this. It means an aborted refresh leaves the table untouched rather than half updated.

The comments have to follow. The file header says deleteDeadFriends rewrites rows through saveFriend and that every method except saveFriend and handleFriendStatusUpdate takes the lock. Both statements become inaccurate, so the header has to describe the two short locked phases instead. The javadoc of deleteDeadFriends gains a sentence on the three phases and on rows removed in the meantime. The inline comment about the lock being held across all requests goes, because it stops being true. The javadoc of handleFriendStatusUpdate still holds as it stands: a timeout returns null, and that row is left unchanged.

Imports gain LinkedHashMap and Map from java.util. Nothing outside the standard library and the calls the file already makes is needed. database.query, rawQuery, update with "Pin=?" and a string argument, and delete with "Pin=" plus the pin are all used in the same forms as today.

A test should pin down a few things. A live session is updated in place and never duplicated. A timed-out session's row is deleted. An unreachable session's row is left byte for byte. A row deleted between the read phase and the apply phase stays deleted. saveFriend alone still inserts a new pin and updates an existing one. If the test harness can observe the lock, it should also show that the lock is free while the status requests are running.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local Friends table in the main database and refreshes it from a remote friend-finder
  * HTTP endpoint. getFriends turns rows into Friend objects, and saveFriend inserts or updates one
- * row keyed by Pin. deleteDeadFriends walks every stored Pin, fetches that session's status
- * through handleFriendStatusUpdate, and then rewrites the row through saveFriend or deletes it
- * when the session has timed out. getItemForFriendFinder loads the matching Item row. Every method
- * except saveFriend and handleFriendStatusUpdate takes the database lock and releases it in a
- * finally block.
+ * row keyed by Pin. deleteDeadFriends reads every stored Pin, fetches each session's status
+ * through handleFriendStatusUpdate without holding the database lock, and then, under the lock,
+ * rewrites each row that is still stored or deletes it when the session has timed out.
+ * getItemForFriendFinder loads the matching Item row. Every method that touches the database,
+ * except saveFriend, takes the database lock and releases it in a finally block; deleteDeadFriends
+ * takes it twice, once to read the Pins and once to apply the results.
  */
 package com.zenvevia.amp.lib.ff;
 
@@ -25,7 +26,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -75,25 +78,36 @@
 		int pin = f.getPin();
 		
 		DatabaseService ds = Factory.getMainDatabase(); 
+		friendExists = hasFriend(ds, pin);
+		
+		ContentValues cv = friendValues(f);
+		
+		if (friendExists)
+			ds.update("Friends", cv, "Pin=?", Integer.toString(pin));
+		else
+			ds.insert("Friends", cv);
+	}
+	
+	private static boolean hasFriend (DatabaseService ds, int pin) {
+		boolean friendExists = false;
 		Cursor cursor = ds.rawQuery("SELECT Pin FROM Friends WHERE Pin=" + pin);
-		// The loop only records presence; if several rows share the Pin, the single update below
+		// The loop only records presence; if several rows share the Pin, a single update by Pin
 		// rewrites all of them.
 		while (cursor.moveToNext())
 			friendExists = true;
 		cursor.close();
-		
+		return friendExists;
+	}
+	
+	private static ContentValues friendValues (Friend f) {
 		ContentValues cv = new ContentValues();
-		cv.put("Pin", pin);
+		cv.put("Pin", f.getPin());
 		cv.put("Name", f.getName());
 		cv.put("Latitude", f.getLatitude());
 		cv.put("Longitude", f.getLongitude());
 		cv.put("SessionTimedOut", f.getSessionTimedOut());
 		cv.put("LogTime", f.getLogTime());
-		
-		if (friendExists)
-			ds.update("Friends", cv, "Pin=?", Integer.toString(pin));
-		else
-			ds.insert("Friends", cv);
+		return cv;
 	}
 	
 
@@ -128,36 +142,67 @@
 
     
     /**
-     * Treats each stored Pin as a session id. Live sessions are saved again with fresh data,
+     * Treats each stored Pin as a session id. Live sessions are written again with fresh data,
      * timed-out sessions are deleted, and sessions that could not be reached are left as they are.
+     * The stored Pins are read first, the network requests run without the database lock, and the
+     * results are applied afterwards under the lock. A row removed while the requests were running
+     * is not brought back.
      */
     public static void deleteDeadFriends(Context mContext) {
+        List<Integer> pins = readStoredPins();
+        
+        // One network request per stored friend; the database lock is not held while they run.
+        Map<Integer, FriendStatusTo> statuses = new LinkedHashMap<Integer, FriendStatusTo>();
+        for (Integer pin : pins) {
+        	FriendStatusTo friendStatus = handleFriendStatusUpdate(pin, mContext);
+        	if (friendStatus != null)
+        		statuses.put(pin, friendStatus);
+        }
+        
+        if (!statuses.isEmpty())
+        	applyFriendStatuses(statuses);
+    }
+    
+    private static List<Integer> readStoredPins() {
+        List<Integer> pins = new ArrayList<Integer>();
         final DatabaseService database = Factory.getMainDatabase();
         Cursor cursor = null;
         try {
 	    	database.lock();
 	    	cursor = database.query("Friends", new String[]{"Pin"}, null, null, null, null, null);
 	    	while (cursor.moveToNext()){
-	    		Integer pin = new Integer(cursor.getInt(cursor.getColumnIndex("Pin")));
-	    		// This makes one network request per stored friend, and the database lock stays
-	    		// held until all of them finish.
-	    		FriendStatusTo friendStatus = handleFriendStatusUpdate(pin, mContext);
-	    		if (friendStatus != null) {
-		    		// check session time out
-		    		if (!friendStatus.isSessionTimedOut()) {
-		    			// update friends
-		    			Friend friend = new Friend(friendStatus, pin);
-		    			// saveFriend finds this Pin and updates the existing row, so the table
-		    			// does not grow here.
-		    			saveFriend(friend);
-		    		}
-		    		else
-		    			database.delete("Friends", "Pin=" + pin.toString());
-	    		}
+	    		Integer pin = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("Pin")));
+	    		if (!pins.contains(pin))
+	    			pins.add(pin);
 	    	}
         } finally {
         	if (cursor != null)
         		cursor.close();
+        	database.unlock();
+        }
+        return pins;
+    }
+    
+    private static void applyFriendStatuses(Map<Integer, FriendStatusTo> statuses) {
+        final DatabaseService database = Factory.getMainDatabase();
+        try {
+	    	database.lock();
+	    	for (Map.Entry<Integer, FriendStatusTo> entry : statuses.entrySet()) {
+	    		Integer pin = entry.getKey();
+	    		FriendStatusTo friendStatus = entry.getValue();
+	    		// The row may have been removed while the requests ran; do not bring it back.
+	    		if (!hasFriend(database, pin))
+	    			continue;
+	    		// check session time out
+	    		if (!friendStatus.isSessionTimedOut()) {
+	    			// update friends in place; rows are never inserted here
+	    			Friend friend = new Friend(friendStatus, pin);
+	    			database.update("Friends", friendValues(friend), "Pin=?", pin.toString());
+	    		}
+	    		else
+	    			database.delete("Friends", "Pin=" + pin.toString());
+	    	}
+        } finally {
         	database.unlock();
         }
     }
